The thickness of the reached and unreached bars can only be chosen through styled attributes, while the bar colors can also be changed from code. Let callers set each bar's height in pixels at runtime through setReachedBarHeight and setUnreachedBarHeight. The view should resize where its layout allows and redraw. Negative heights should be ignored, so a bad value never replaces a good one.

The class comment describes how the view works today: each draw recomputes the rectangles, the label position and the show flags, and then paints them, so a setter only has to change a field or paint and call invalidate. setReachedBarColor follows that pattern. The two bar heights have no setter at all, so a screen that wants a thicker bar while a transfer is active, or a thinner one afterwards, has to settle the value in its layout or style up front.

A height differs from a color in one respect: it probably feeds the view's measurement as well as its drawing, since a view with a wrapped height has to be tall enough for its tallest part. If the new setters only called invalidate, a bar made thicker than the measured view would be drawn into the old bounds and cut off at top and bottom. So each setter calls requestLayout and then invalidate. I keep the invalidate because a layout pass that ends with the same size does not promise a redraw, and that case is common when the height is fixed or the label is taller than both bars.

For bad input I follow setMax, which sits right after the new methods and ignores zero and negative values, keeping the old max. Heights need a slightly different bound: zero is a sensible request, as it makes that bar disappear without touching the rest, so I accept anything from zero up. Throwing would be out of step with that neighbour, and clamping a negative value to zero would silently hide a bar. NaN fails the comparison too, so it is ignored without a separate check.

As an example, take a reached bar 12 pixels high. At present the only runtime calls beside it are ones like setReachedBarColor, which leave it at 12. With the new method, setReachedBarHeight(30f) stores 30, asks for a new layout and redraws. A following setReachedBarHeight(-4f) does nothing, so the height stays 30 and no layout is requested. setUnreachedBarHeight(0f) is stored and leaves an unreached bar with no thickness. The values are plain pixels, and the comments say so, because a caller thinking in dp has to convert first.

The class comment has to change along with this, because its claim that setters only touch fields and paints and then invalidate would no longer hold for these two. I add the exception and its reason there, so that nobody later drops the requestLayout as redundant. A test should pin down that a larger height grows a view measured with a wrapped height, that zero is accepted, that a negative value leaves the previous height in place, and that setting one bar does not alter the other. It is also worth checking that a height set this way survives a state save and restore.

@@ -4,8 +4,10 @@
  * colors, sizes, margin, max, progress and text visibility from styled attributes and falls back
  * to density-scaled defaults. Each onDraw first recomputes the rectangles, the label position and
  * the show flags in layoutWithText or layoutWithoutText, then paints them, so setters only change
- * fields and paints and then call invalidate. initPaints builds the paints from the fields, and
- * they must be rebuilt whenever colors or text size are written directly, as in state restore.
+ * fields and paints and then call invalidate. The bar height setters also request a layout,
+ * because the measured height depends on the bar heights. initPaints builds the paints from the
+ * fields, and they must be rebuilt whenever colors or text size are written directly, as in state
+ * restore.
  */
 package com.obvilor.minius.album;
 
@@ -447,6 +449,37 @@
         invalidate();
     }
 
+    /**
+     * 设置已经完成的进度条高
+     *
+     * @param height height in pixels; negative values are ignored and the old height is kept
+     */
+    public void setReachedBarHeight(float height)
+    {
+        if (height >= 0)
+        {
+            this.reachedBarHeight = height;
+            // The view may need a new size, and a layout that keeps the size may not redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置未完成的进度条高
+     *
+     * @param height height in pixels; negative values are ignored and the old height is kept
+     */
+    public void setUnreachedBarHeight(float height)
+    {
+        if (height >= 0)
+        {
+            this.unreachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setMax(int maxProgress)
     {
         // Zero or negative values are ignored and the old max is kept.
